Make server reward verification report exactly one outcome per request, to the listener that was set when the request was made. Today a listener that throws while handling an accepted reward is then told the verification failed, and the adapter's own hook never hears of the success. A listener replaced while a request is pending receives the old request's answer. A verification given up because of a load or start error still surfaces as a receive error; it should report nothing. A throwing listener should only be logged, and the adapter's hook should still get the same outcome.

A verification today has no identity of its own. `requestAdVerification` hands `this::requestRewardVerification` to the background and attaches `this::handleVerificationError` for failures, and both work from whatever the adapter's fields hold at the moment they run. Between the request and the answer there is a network call, so the parameters, the listener and the token source can all have changed by then.

The second weakness is where the status is handled. `requestRewardVerification` fetches the response and then calls `handleRewardStatus` inside the same background call. Anything thrown by a callback is therefore indistinguishable from a failed fetch: it leaves the method as an exception and lands in the failure callback, which announces a receive error.

Take a SUCCESS response and a listener whose `onSuccessServerRewardVerification` throws an `IllegalStateException`. Under the present lines the listener is told of the success, the exception escapes before the adapter's own `onSuccessServerRewardVerification` is reached, and `handleVerificationError` then calls `onReceiveErrorServerRewardVerification` on both. The listener hears two contradictory outcomes and the hook hears only the wrong one. For a reward, that is the distinction that matters most.

With the new lines the same input gives the listener its single success call, a logged warning naming `IllegalStateException`, and then the success call on the adapter's hook. No receive error follows, because the exception never leaves the dispatch. The order, external listener first and hook second, is as it is now.

The third problem is giving up. `adLoadError` and `adStartError` both cancel the token source and set the field to null. If the background work has not yet reached `cancellationTokenSource.getToken()`, it dereferences null, and the listener gets a receive error caused by a `NullPointerException`. If the fetch is already running, the cancelled token probably makes it throw, with the same result. Either way the application is told that verification went wrong when the adapter simply abandoned it, next to the load or show failure it already receives.

I want a small object per request, so I add a private inner class, `VerificationAttempt`. It copies the parameters, listener and token source when it is created, on the thread that calls `requestAdVerification`, and it carries a flag that lets only one outcome through. Its `run` does the fetch and its `fail` takes the failure callback, so both ends of a request share the same state. If listener A is replaced by listener B while A's request is pending, A gets A's answer; the present code reads the field late and gives it to B.

A lighter option is to keep the adapter-level methods and add one adapter-wide "already reported" flag. That breaks as soon as a second verification is requested, since someone has to decide when to reset the flag, and a late answer from the first request could then use up the second one's turn. Another option is to refuse a request while one is pending, but that changes what repeated callers get. With one object per request, overlapping requests each still run and each report once.

To recognise an abandoned attempt I compare the source it started with against the field. Nothing in these lines asks a token whether it has been cancelled, so I avoid leaning on such a query, and the field already carries the needed information: the error paths clear it and the next request creates a fresh source. An old attempt therefore stays silent even after a new verification has begun, while the new one matches and reports normally. The field becomes `volatile`, because the comparison happens on a background thread.

That comparison makes the order in the error paths significant. They currently cancel first and null the field afterwards, which leaves a moment in which an aborted fetch can fail while its source still looks current. I clear the field first and cancel second. Since the same few statements stand in both error methods, I move them into `cancelVerification`, which takes the name used in the warning so that both log texts stay as they are.

The dispatch also needs one home. `handleRewardStatus` repeats the pattern of listener, then hook, in three branches, and `handleVerificationError` has it a fourth time. Adding a try block to each copy would be clumsy. The adapter itself implements `ServerRewardVerificationListener`, so one static helper can deliver an outcome to either target, and `dispatchOutcome` calls it twice. A null status stands for a failed fetch and takes the receive-error branch, as an unrecognised status does. FAIL still builds the same `REWARDED_ERROR` with the same code and message, and both targets receive the same instance.

The catch covers only the external listener. A hook belongs to the adapter, so I don't want to hide its bugs there. If a hook throws during a success, the exception still leaves `run` and reaches `fail`, but the attempt is already settled, so it is only logged and no second outcome goes out. Similarly, an abandoned attempt whose fetch throws still leaves the "requestAdVerification failed" line in the log while telling nobody.

The existing public methods stay with their signatures. `requestRewardVerification` called directly still fetches, dispatches, returns the response and throws on a failed fetch. `handleRewardStatus` and `handleVerificationError` still act on the listener currently set, though an exception from that listener no longer propagates out of them. One compatibility point has to be checked: background requests no longer pass through `handleRewardStatus`, which is not final, so a subclass overriding it would not be reached. It is marked for testing, so that is probably nobody, and the three verification hooks remain the way for an adapter to react.

One race is left and I accept it. An attempt may pass the comparison an instant before a load error clears the field, and then its outcome is delivered. That answer did arrive before the verification was given up, so reporting it is defensible, and closing the gap would mean holding a lock while calling application code. I would rather not do that.

Tests should pin down a throwing listener for SUCCESS, FAIL and a failed fetch, each time checking that the hook gets the matching call exactly once. They should replace the listener while a fetch is held and check that the first one is called. They should trigger `adLoadError` and `adStartError` both before the background work starts and during the fetch, and expect no verification callback. Finally, a new request after such an error should report its own result once while the abandoned one stays silent.

@@ -63,9 +63,10 @@
      */
     protected final AtomicBoolean isAdExpiration;
     /**
-     * Created lazily by requestAdVerification; load and start errors cancel it and null it.
-     */
-    public CancellationTokenSource cancellationTokenSource;
+     * Created lazily by requestAdVerification; load and start errors null it and cancel it. A
+     * verification attempt may report only while this is still the source it started with.
+     */
+    public volatile CancellationTokenSource cancellationTokenSource;
     @VisibleForTesting
     public RewardedAdapterListener adapterListener;
     protected GfpRewardedAdOptions rewardedAdOptions;
@@ -107,10 +108,7 @@
         NasLogger.w(TAG, "requestAdVerification failed - " + e.getClass().getSimpleName());
         // Failed fetches are handled like an unrecognised server status: external listener first,
         // then this adapter's hook.
-        if (rewardVerificationListener != null) {
-            rewardVerificationListener.onReceiveErrorServerRewardVerification();
-        }
-        onReceiveErrorServerRewardVerification();
+        dispatchOutcome(null, rewardVerificationListener);
     }
 
     private void markExpired() {
@@ -121,24 +119,33 @@
     @VisibleForTesting
     public void handleRewardStatus(@NonNull ResponseCodeStatus responseCodeStatus) {
         NasLogger.d(TAG, "handleRewardStatus: " + responseCodeStatus.name());
+        dispatchOutcome(responseCodeStatus, rewardVerificationListener);
+    }
+
+    private void dispatchOutcome(@Nullable ResponseCodeStatus status, @Nullable ServerRewardVerificationListener listener) {
         // Three outcomes: SUCCESS and FAIL map to their callbacks, with FAIL building a
-        // REWARDED_ERROR, and any other status is treated as a receive error.
-        if (responseCodeStatus == ResponseCodeStatus.SUCCESS) {
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onSuccessServerRewardVerification();
+        // REWARDED_ERROR, and any other status, or null for a failed fetch, is a receive error.
+        GfpError error = status == ResponseCodeStatus.FAIL
+                ? GfpError.invoke(GfpErrorType.REWARDED_ERROR, "GFP_INTERNAL_ERROR", "Receive reject status from server")
+                : null;
+        if (listener != null) {
+            try {
+                notifyOutcome(listener, status, error);
+            } catch (RuntimeException e) {
+                // A faulty external listener must not keep the outcome from this adapter's hook.
+                NasLogger.w(TAG, "Reward verification listener failed - " + e.getClass().getSimpleName());
             }
-            onSuccessServerRewardVerification();
-        } else if (responseCodeStatus == ResponseCodeStatus.FAIL) {
-            GfpError error = GfpError.invoke(GfpErrorType.REWARDED_ERROR, "GFP_INTERNAL_ERROR", "Receive reject status from server");
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onFailedServerRewardVerification(error);
-            }
-            onFailedServerRewardVerification(error);
+        }
+        notifyOutcome(this, status, error);
+    }
+
+    private static void notifyOutcome(@NonNull ServerRewardVerificationListener target, @Nullable ResponseCodeStatus status, @Nullable GfpError error) {
+        if (status == ResponseCodeStatus.SUCCESS) {
+            target.onSuccessServerRewardVerification();
+        } else if (error != null) {
+            target.onFailedServerRewardVerification(error);
         } else {
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onReceiveErrorServerRewardVerification();
-            }
-            onReceiveErrorServerRewardVerification();
+            target.onReceiveErrorServerRewardVerification();
         }
     }
 
@@ -209,11 +216,7 @@
     public void adLoadError(@NonNull GfpError error) {
         // A verification left over from an earlier use is cancelled, so its token stops the
         // pending fetch.
-        if (cancellationTokenSource != null) {
-            NasLogger.w(TAG, "adLoadError - is it recycled?");
-            cancellationTokenSource.cancel();
-            cancellationTokenSource = null;
-        }
+        cancelVerification("adLoadError");
 
         fireErrorEvent(
                 AdapterErrorType.OCCURRED_LOAD_ERROR,
@@ -262,11 +265,7 @@
 
     @Override
     public void adStartError(@NonNull GfpError error) {
-        if (cancellationTokenSource != null) {
-            NasLogger.w(TAG, "adStartError - is it recycled?");
-            cancellationTokenSource.cancel();
-            cancellationTokenSource = null;
-        }
+        cancelVerification("adStartError");
 
         fireErrorEvent(
                 AdapterErrorType.OCCURRED_START_ERROR,
@@ -345,15 +344,45 @@
 
     @NonNull
     public final RewardCallbackResponse requestRewardVerification() throws Exception {
-        // Needs rewardVerificationParams and cancellationTokenSource to be non-null, which
-        // requestAdVerification ensures. A thrown exception skips the status handling and goes to
-        // the failure callback.
-        RewardCallbackResponse response = AdResponseFetcher.fetch(
-            new RewardCallbackRequest.RequestFactory(rewardVerificationParams),
-            rewardVerificationParams.getCallTimeoutMillis(), cancellationTokenSource.getToken()
-        );
-        handleRewardStatus(ResponseCodeStatus.fromResponse(response));
-        return response;
+        // Needs rewardVerificationParams and cancellationTokenSource to be non-null. A failed
+        // fetch is thrown to the caller without any verification callback.
+        return new VerificationAttempt().run();
+    }
+
+    /**
+     * One verification request. It keeps the parameters, listener and token source that were set
+     * when it was created, and reports at most one outcome.
+     */
+    private final class VerificationAttempt {
+        private final RewardCallbackParam params = rewardVerificationParams;
+        private final ServerRewardVerificationListener listener = rewardVerificationListener;
+        private final CancellationTokenSource tokenSource = cancellationTokenSource;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RewardCallbackResponse run() throws Exception {
+            RewardCallbackResponse response = AdResponseFetcher.fetch(
+                    new RewardCallbackRequest.RequestFactory(params),
+                    params.getCallTimeoutMillis(), tokenSource.getToken()
+            );
+            ResponseCodeStatus status = ResponseCodeStatus.fromResponse(response);
+            if (settle()) {
+                NasLogger.d(TAG, "handleRewardStatus: " + status.name());
+                dispatchOutcome(status, listener);
+            }
+            return response;
+        }
+
+        void fail(@NonNull Exception e) {
+            NasLogger.w(TAG, "requestAdVerification failed - " + e.getClass().getSimpleName());
+            if (settle()) {
+                dispatchOutcome(null, listener);
+            }
+        }
+
+        private boolean settle() {
+            // A different or cleared source means a load or start error gave this attempt up.
+            return cancellationTokenSource == tokenSource && settled.compareAndSet(false, true);
+        }
     }
 
     public boolean isAdInvalidated() {
@@ -413,8 +442,19 @@
         }
         // The fetch and its failure handling both run off the calling thread, so the verification
         // callbacks may arrive on a background thread.
-        Deferrer.callInBackground(this::requestRewardVerification)
-                .addFailureCallbackInBackground(this::handleVerificationError);
+        VerificationAttempt attempt = new VerificationAttempt();
+        Deferrer.callInBackground(attempt::run)
+                .addFailureCallbackInBackground(attempt::fail);
+    }
+
+    private void cancelVerification(@NonNull String caller) {
+        CancellationTokenSource tokenSource = cancellationTokenSource;
+        if (tokenSource != null) {
+            NasLogger.w(TAG, caller + " - is it recycled?");
+            // Cleared before cancelling, so the aborted fetch already counts as given up.
+            cancellationTokenSource = null;
+            tokenSource.cancel();
+        }
     }
 
     public void requestToClose() {
